When choosing libraries for a server-backed folder, the picker always lists every library the server returned, including those already added to the folder. Picking one of those does nothing and gives no explanation, and a server without suitable libraries leads to an empty picker.

The picker should offer only libraries that can still be added. When there are none, the user should see a short message instead, one that tells "everything is already added" apart from "the server has none". Before saying so, the app should ask the server again, so that a library created there in the meantime can still be chosen.

`showFolders` passes the name of every entry in `folders` to `showAddToPlaylist`, without looking at `driveItems`. The only place where the existing choice matters is `performAction`, which builds a `DriveData` for the picked entry and does nothing if `driveItems` already contains it. The data stays correct, but the user gets a dead entry: it looks selectable, and tapping it changes nothing. If the list is empty, the same code still asks for a picker, with no names in it.

`loadFolders` has a related gap. It shows the cached list whenever `folders` is non-null, even if every library in it has been chosen or the list is empty. From then on, the same component never asks the server again, so a library created there later cannot be reached. Hiding the chosen entries without touching this condition would make things worse, because the user would be told that nothing is left on the strength of an old list.

I want the filtering inside `showFolders` rather than in `loadFolders`. `FolderListUpdater` also calls `showFolders` with a list of its own, so filtering there covers both paths and keeps the signature as it is. The cache should keep the full list, because what remains depends on `driveItems` at the moment the picker opens. The settings screen lets the user remove an item through `removeDriveItem`, and a removed library has to be offered again without another request. A small `remainingFolders` helper, evaluated on each call, gives that, and `loadFolders` can use it to decide whether the cache is still worth showing.

The index needs care. `performAction` receives a position in the names that were shown, so it must look that position up in the filtered list and not in `folders`. I take `remaining` once, before opening the picker, and use it both for the names and for the lookup. Suppose the server has Albums and Books, in that order, and `driveItems` holds Albums. Today the picker shows both, and index 0 resolves to Albums, which is ignored. With the new lines it shows only Books, and index 0 resolves to Books, which is added.

Continuing that example, both libraries are now chosen and the user opens the picker again. Today the cached pair is shown and either pick does nothing. With the new lines `remainingFolders` returns an empty list for the cache, so `loadFolders` goes on to fetch. If the server still has only those two, `showFolders` reports 所有媒体库都已添加. If a third one has appeared, the picker offers just that one. When the list itself is empty, the message is 没有找到音乐或有声书媒体库, since claiming that everything is already added would be misleading.

To decide what counts as chosen I keep the comparison that `performAction` already relies on, which is equality of the whole `DriveData`. `driveDataOf` builds the value for both the filter and the pick, so the two cannot drift apart. This probably means that a library renamed on the server still shows up as new, because the name is part of the value, but the present check treats it the same way. The check in `performAction` stays, because an entry may become chosen after the picker has opened.

One cost is that opening the picker with everything chosen now needs the server, so an offline user probably sees the load error rather than a list of dead entries. I think that is acceptable, since no pick from that list could have had any effect. While something is left to add, the cache still avoids the request. It is used without regard to the `token` argument, as it is today, and I leave that question alone.

Tests should pin down the names passed to `showAddToPlaylist` when one of two libraries is chosen, and that index 0 then adds the other one. They should also check that an exhausted cache leads to a second fetch while a partly used one does not. Finally, each of the two messages should appear in its own case, with no picker opened.

@@ -3,7 +3,8 @@
  * observable values. Construction with a folderId loads the stored folder in the background and
  * fills the URL, credentials, chosen libraries and enabled flag from it. loadFolders signs in to
  * an Emby server, lists its music and audiobook libraries, keeps that list for later calls and
- * shows it as a picker whose choices are added to driveItems. saveFolder encodes driveItems into
+ * shows the ones not chosen yet as a picker whose choices are added to driveItems; when none is
+ * left, a message takes the picker's place. saveFolder encodes driveItems into
  * the options sent to the provider's createFolder; on success it replaces the old entry and leaves
  * the page. The cached library list and the loaded folder are assigned on the Main dispatcher.
  */
@@ -80,7 +81,8 @@
     val enabledState = MutableValue(isEnabled)
 
     /**
-     * Cache of fetched libraries; once set, loadFolders shows it without another network call.
+     * Cache of all fetched libraries; loadFolders uses it without another network call as long as
+     * it holds a library that is not in driveItems.
      */
     private var folders: List<EmbyFolder>? = null
     /**
@@ -170,13 +172,19 @@
     }
 
     /**
-     * The expression is true exactly when a cached list exists; it is then shown and the fetch is
-     * skipped.
+     * The cached list is shown, and the fetch skipped, only while it has a library left to add.
+     * Otherwise the server is asked again, so a library created there in the meantime turns up.
      */
     fun loadFolders(token: WebDAVToken){
         scope.launch(Dispatchers.Default) {
             val shown = withContext(Dispatchers.Main) {
-                folders?.also { showFolders(it) } != null
+                val cached = folders
+                if (cached != null && remainingFolders(cached).isNotEmpty()) {
+                    showFolders(cached)
+                    true
+                } else {
+                    false
+                }
             }
             if (shown) {
                 return@launch
@@ -288,19 +296,40 @@
         }
 
         /**
-         * The picker lists names in the same order as folders, so the chosen index i picks the
-         * matching library.
+         * The entry that driveItems holds for a library once it is chosen.
+         */
+        private fun driveDataOf(folder: EmbyFolder): DriveData =
+            DriveData(folder.name, folder.id, folder.collectionType)
+
+        /**
+         * The libraries that are not in driveItems yet, in their original order.
+         */
+        private fun DriveFolderComponent.remainingFolders(folders: List<EmbyFolder>): List<EmbyFolder> {
+            val chosen = driveItems.value
+            return folders.filterNot { chosen.contains(driveDataOf(it)) }
+        }
+
+        /**
+         * Only libraries that can still be added are offered; without any, a message is shown
+         * instead. The picker lists names in the same order as remaining, so the chosen index i
+         * picks the matching library.
          */
         private fun DriveFolderComponent.showFolders(folders: List<EmbyFolder>) {
+            val remaining = remainingFolders(folders)
+            if (remaining.isEmpty()) {
+                MessageUtils.showMessage(
+                    if (folders.isEmpty()) "没有找到音乐或有声书媒体库" else "所有媒体库都已添加"
+                )
+                return
+            }
             rootController.showAddToPlaylist(
-                folders.map { it.name },
+                remaining.map { it.name },
                 object : DefaultActionHandler() {
                     override fun performAction(
                         session: DefaultRootComponent.AuthSession,
                         i: Int
                     ) {
-                        val folder = folders[i]
-                        val item = DriveData(folder.name, folder.id, folder.collectionType)
+                        val item = driveDataOf(remaining[i])
                         // Picking a library that is already in the list does nothing, so no
                         // duplicates are added.
                         if (driveItems.value.contains(item)) {
